On the personal-data policy screen, a user's answer can be undone behind their back. Accepting or declining only changes what the screen shows, and the next update from the policy repository overwrites it, even when that update still carries the old answer. The user sees their tick vanish without having touched it. We want the user's latest answer to stay on screen until the repository reports the same answer. After that, the screen should follow the repository again. An update with no policy in it must not count as an answer. Existing users of the view model should need no changes.

There are two writers of isAccepted here, and neither knows about the other. The onEach on observePolicy() sets it from policy?.isPersonalInfoPolicyApplied == true on every emission, and the Accepted and Declined branches set it to true or false directly. The last writer wins. The comment in the Accepted branch even says so: the next emission overwrites isAccepted with the repository's value.

That is harmless when the emission reflects what the user just did, and wrong when it does not. The repository can emit because something else in the policy info changed, or its first value can arrive after the user has already tapped. In both cases the emission carries an older answer, and the code has no way to tell it from a newer one, because the user's choice is not remembered anywhere except in the flag being overwritten.

Take a concrete run. The repository reports a policy whose flag is false, the user accepts, and the repository then emits false again. Today isAccepted goes false, true, false, so the tick disappears. With the choice held separately it goes false, true, true. If the repository then emits true, the choice is confirmed and dropped, and a later false from the repository shows as false, exactly as it does now. So the screen still follows the repository once the two have agreed.

The second run is a decline before the first report. Today Declined leaves isAccepted at false, and a first emission of true flips it to true. With the new rule the choice false is pending, the report true does not match it, and isAccepted stays false until the repository reports false too.

The cause is therefore one boolean doing two jobs, so I split it. A small private value holds what the repository last reported and what the user last picked, and the shown answer is the pick if there is one, otherwise the report. Matching report and pick clears the pick. I prefer this to ignoring emissions for a while after a tap, since any such period would be a guess, and to dropping repeated emissions with a distinct filter, since that would not help when the very first report arrives after the tap. It also leaves policyState itself alone: it still carries every policy the repository emits.

I considered dropping the pick as soon as it equals the last report, so that declining while the report is false would leave nothing pending. That breaks a quick accept followed by a decline: a late report of the accept would then switch the screen back to accepted against the user's last tap. Keeping the latest pick until a report agrees is simpler and gives the last tap the final word. The price is that a redundant tap also waits for a matching report, which I think is the right side to err on.

A null policy needs its own decision. Today it shows as false, and with nothing pending it still does. But it says nothing about the user's answer, so it should neither confirm a decline nor undo an accept. Keeping the reported value as a nullable Boolean gives this for free: null never equals a pending true or false, so the pick survives. Whether a null also arrives at log-out while this view model lives on still has to be checked; if it does, a pending pick would outlast it.

Initialisation order matters here. policyState is started with SharingStarted.Eagerly in viewModelScope, whose dispatcher normally runs at once on the main thread, so onEach may run while the constructor is still working through its properties. The holder of the two answers must be declared above policyState, or the first emission could hit a null field. I put that constraint in its comment, because someone tidying the property order would otherwise break it with no compiler complaint.

Reports and taps may also come from different threads, so I hold the pair in a MutableStateFlow and change it with update, which is atomic. The screen state then reads the current pair inside the setState lambda rather than capturing a result beforehand. If a report and a tap interleave, whichever calls setState last still writes the newest combination. Both writers go through the same function, so isAccepted has a single rule.

On the outside little moves. The view model is created by the dependency injection provider and held in a field by the policy screen, so I leave the constructor alone and keep policyState's name and type. What callers notice is only that isAccepted no longer reverts on a disagreeing report. The Loaded action runs acceptPolicy, which probably reads isAccepted from the state it is given; if so, it also stops receiving an answer that a stale report has reset. The header, the policyState comment and the Accepted comment all describe the old overwriting and have to be reworded.

Tests should drive a fake repository flow and check isAccepted after each step: accept then a false report stays true; a true report followed by false ends at false; decline before a first true report stays false; accept, decline, then a late true stays false. Null deserves two cases, one with nothing pending giving false and one after an accept giving true. An emission that is available immediately at construction would pin down the property order.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-data policy screen and tracks whether the user has accepted it. The UI starts
- * with a fixed policy address and every flag false. policyState mirrors the repository's
- * acceptance flag into isAccepted, and init asks the navigator to load the policy, passing
+ * with a fixed policy address and every flag false. policyState passes the repository's acceptance
+ * flag on to isAccepted, except while a choice made on this screen is still waiting for the
+ * repository to report the same answer. init asks the navigator to load the policy, passing
  * exceptionsEmitter::emit as the failure handler. reduce handles four actions: Loaded runs
- * acceptPolicy and clears isLoading when that job ends, Accepted and Declined set isAccepted
- * locally, and LogOut sets isLogOutVisible.
+ * acceptPolicy and clears isLoading when that job ends, Accepted and Declined record the user's
+ * choice and show it in isAccepted, and LogOut sets isLogOutVisible.
  */
 package by.synoza.sosedi.renmevel.ui.privacyPolicy.personal
 
@@ -12,10 +13,12 @@
 import com.jalmetor.providers.resources.ResourceProvider
 import events.EventEmitter
 import helper.UiHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import coroutines.launchCatching as launchIn
 import app.state.StateViewModel as StateReducer
 import navigation.PolicyNavigator
@@ -39,11 +42,18 @@
 ) {
 
     /**
-     * A null policy and a false flag both give isAccepted = false. The value starts as
-     * UserPolicyInfo() until the repository emits.
+     * The repository's answer and the user's choice, kept apart so that a stale report cannot undo
+     * the choice. Must stay above policyState: that flow is collected eagerly and may use this
+     * property while the view model is still being constructed.
+     */
+    private val acceptance = MutableStateFlow(Acceptance())
+
+    /**
+     * A null policy and a false flag both give isAccepted = false, unless a choice made on this
+     * screen is still pending. The value starts as UserPolicyInfo() until the repository emits.
      */
     val policyState: StateFlow<UserPolicyInfo?> = policyRepositoryImpl.observePolicy()
-        .onEach { policy -> setState { it.copy(isAccepted = policy?.isPersonalInfoPolicyApplied == true) } }
+        .onEach { policy -> onPolicyReported(policy) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UserPolicyInfo())
 
     private val policyAccepted by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -69,6 +79,21 @@
         }
     }
 
+    private fun onPolicyReported(policy: UserPolicyInfo?) {
+        acceptance.update { it.withReported(policy?.isPersonalInfoPolicyApplied) }
+        showAcceptance()
+    }
+
+    private fun onUserChoice(accepted: Boolean) {
+        acceptance.update { it.withChoice(accepted) }
+        showAcceptance()
+    }
+
+    private fun showAcceptance() {
+        // Read inside the lambda, so that the last caller always writes the newest answer.
+        setState { it.copy(isAccepted = acceptance.value.shown) }
+    }
+
     override suspend fun reduce(state: PolicyUi, action: PolicyAction) {
         when (action) {
             is PolicyAction.Loaded -> {
@@ -82,13 +107,13 @@
             }
 
             is PolicyAction.Accepted -> {
-                // Only the UI state changes here. The next emission of policyState overwrites
-                // isAccepted with the repository's value.
-                setState { it.copy(isAccepted = true) }
+                // Nothing is sent to the repository here. The choice stays on screen until the
+                // repository reports the same answer or the user picks the other one.
+                onUserChoice(accepted = true)
             }
 
             is PolicyAction.Declined -> {
-                setState { it.copy(isAccepted = false) }
+                onUserChoice(accepted = false)
             }
 
             is PolicyAction.LogOut -> {
@@ -98,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * reported is null while the repository has given no answer, choice is null while no choice of
+     * the user is waiting to be confirmed.
+     */
+    private data class Acceptance(
+        val reported: Boolean? = null,
+        val choice: Boolean? = null
+    ) {
+        val shown: Boolean
+            get() = choice ?: (reported == true)
+
+        // A report that agrees with the choice confirms it; from then on the repository leads.
+        fun withReported(value: Boolean?): Acceptance =
+            if (value == choice) Acceptance(reported = value) else copy(reported = value)
+
+        fun withChoice(accepted: Boolean): Acceptance = copy(choice = accepted)
+    }
 }
